The assignment test claims that the calculation question of the folder is stored worth 2 points, but it never pins that to the calculation question. It only checks the second stored question of a two-question set. It also never confirms that row 2 is a calculation question; only a comment says so. If the stored order or the row order shifted, the point check would quietly move to another question. The test should prove that row 2 is the calculation question and that this question, stored on its own, is worth 2 points. The existing checks of the assignment flow must stay.

The first test opens the tab and adds rows 0 and 2 of the question list to the homework folder. It checks that the 选择题 and 计算题 folder counters each read "1". It then sends the folder to Sczy, confirms the set, and reads the set back from zy_zytt by tth and bjh 2. Its questions come from zy_zyt by ttid. The last two checks are that questions.get(0) has sth "TK0101" and that Data.dbl(questions.get(1), "fz") is 2.0, commented as "The calculation question is stored worth 2 points."

That last claim rests on two things the test never establishes. The first is that row 2 is a calculation question. Only row 0's type is asserted ("选择题"). Row 2's type appears only in the comment "Rows 0 and 2 are a choice question and a calculation question". The jst counter reading "1" does not settle it either: if a counter were raised by some other rule, the comment would still read true while the rows were something else. The second is that the question at index 1 of the stored list is the one that came from row 2. Given that index 0 is TK0101 and there are two questions, that is probably so. But the fz check itself only says "the second stored row is worth 2". If the choice question were also worth 2, or if the two were swapped in a way that kept TK0101 first, the check would not tell which question carries the points.

So the test is weaker than its comments. I want the points tied to the calculation question itself, not to a position in the set. The cleanest way, using only what this file already shows, is a set that holds the calculation question alone. When only row 2 goes into the folder, the stored set has exactly one question. Its fz can only belong to that question. Before adding it, the test asserts that row 2's type cell reads "计算题", so the question is what the test says it is.

Doing this means running the whole Sczy part of the flow a second time. That part includes the sczy button click, fetching the started activity with next, the tth pattern and class checks, the OK click, the isFinishing check, and the zy_zytt and zy_zyt lookups. Copying those fourteen lines into a second test would double every check that can go stale. Instead I move them into one private helper, assignFolder. It takes the tab, performs the same clicks and assertions in the same order, and returns the stored questions. The order matters because of the header rule: the click that starts Sczy comes before next fetches it, and the helper keeps that sequence. None of the moved assertions change. The five-digit tth ending in 0, the default class "初一(2)班", the finishing check and the cjr of "js01" all still run, now in both tests. Nothing is loosened; every existing check stays and the original test keeps its size, TK0101 and fz checks.

I considered a reversed-order test instead, adding row 2 before row 0 and expecting the calculation question first. The folder keeps per-type counters, though, so the folder may well group questions by type, and "the choice question first" may mean type order rather than click order. A test built on click order would assert behaviour I cannot ground here, so I leave ordering to the existing check.

I also considered matching the second stored question's sth against the number the header comment mentions for the calculation question. No view in the row exposes a question number, so the test could not tie that number to row 2. The single-question set avoids relying on it.

In the original test I add one assertion next to the existing row 0 type check: row 2's ed_js_zy_bz_tx reads "计算题". This turns the comment about rows 0 and 2 into something checked. I keep the comment, since it now describes what is asserted. The rest of that test becomes the helper call followed by the same three assertions on the returned list.

The new test opens the tab and takes the list from lv_zuoye_buzhi. It asserts row 2 is "计算题", clicks its bt_js_zy_bz_zyj button and checks that the jst counter reads "1". I do not assert the choice counter there, because the test never shows what an untouched counter displays. It then calls the helper and asserts the set holds exactly one question whose fz is 2.0. The helper's own checks still require the class shown to be 初一(2)班 and the stored set to be found under bjh 2 with creator js01. A single-question set is therefore checked as thoroughly as the two-question one.

As an example, take the current two-question set. Suppose index 0 is TK0101 and index 1 is the calculation question worth 2. The old check passes, and so does the new test: a one-element list whose only fz is 2.0. Now suppose both the choice and the calculation question were worth 2. The old check would pass without saying anything about the calculation question, while the new test still reads the calculation question's own value. Or suppose row 2 became some other type. The old test would pass as long as the jst counter somehow read "1", while the new assertion on row 2's type fails at once with the type it actually shows.

Edge cases are few. Each test starts with cleared JsScreens caches and a fresh login, so the new test's folder starts empty and the one question comes only from row 2. The returned list is probably in stored order, as the original index checks already assume. The helper is static and private, so no other code sees it, and both test names stay as they are.

@@ -58,6 +58,7 @@
 		// the textbook's 8 reviewed questions, oldest first: TK0101 选择题, TK0103 计算题
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("选择题", text(row(list, 0), R.id.ed_js_zy_bz_tx));
+		assertEquals("计算题", text(row(list, 2), R.id.ed_js_zy_bz_tx));
 		// Rows 0 and 2 are a choice question and a calculation question, so each type's folder
 		// counter rises to 1.
 		click(row(list, 0).findViewById(R.id.bt_js_zy_bz_zyj));
@@ -65,6 +66,46 @@
 		assertEquals("1", text(buzhi, R.id.ed_js_zy_bz_xzt));
 		assertEquals("1", text(buzhi, R.id.ed_js_zy_bz_jst));
 
+		List<Map<String, Object>> questions = assignFolder(buzhi);
+		assertEquals(2, questions.size());
+		// Questions keep folder order, the choice question first.
+		assertEquals("TK0101", questions.get(0).get("sth"));
+		// The calculation question is stored worth 2 points.
+		assertEquals(2.0, Data.dbl(questions.get(1), "fz"), 0);
+	}
+
+	@Test
+	public void aCalculationQuestionAloneIsStoredWorthTwoPoints() throws Exception {
+		BuzhiTab buzhi = open(BuzhiTab.class);
+		ListView list = (ListView) buzhi.findViewById(R.id.lv_zuoye_buzhi);
+		assertEquals("计算题", text(row(list, 2), R.id.ed_js_zy_bz_tx));
+		click(row(list, 2).findViewById(R.id.bt_js_zy_bz_zyj));
+		assertEquals("1", text(buzhi, R.id.ed_js_zy_bz_jst));
+
+		List<Map<String, Object>> questions = assignFolder(buzhi);
+		// Only the calculation question is in the set, so the points belong to it and not to a
+		// position in the set.
+		assertEquals(1, questions.size());
+		assertEquals(2.0, Data.dbl(questions.get(0), "fz"), 0);
+	}
+
+	@Test
+	public void anotherTextbookListsItsQuestions() throws Exception {
+		BuzhiTab buzhi = open(BuzhiTab.class);
+		click(buzhi.findViewById(R.id.layout_js_zy_bz_lb));
+		// Picking from the popup opened by the textbook row reloads the list for that textbook.
+		pick("数学七年级下册(人教版)");
+		ListView list = (ListView) buzhi.findViewById(R.id.lv_zuoye_buzhi);
+		// The other textbook has one reviewed question.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("相交线", text(row(list, 0), R.id.ed_js_zy_bz_zsd));
+	}
+
+	/**
+	 * Sends the folder of the tab to Sczy, assigns it to the class shown by default and returns
+	 * the questions stored for the new set.
+	 */
+	private static List<Map<String, Object>> assignFolder(BuzhiTab buzhi) throws Exception {
 		click(buzhi.findViewById(R.id.bt_js_zy_bz_sczy));
 		Sczy sczy = next(buzhi, Sczy.class);
 		// The set number is five digits ending in 0.
@@ -78,23 +119,6 @@
 		// Matching both tth and bjh ties the stored set to the class Sczy showed.
 		Map<String, Object> set = Data.first("zy_zytt", "tth", tth, "bjh", 2);
 		assertEquals("js01", set.get("cjr"));
-		List<Map<String, Object>> questions = Data.where("zy_zyt", "ttid", set.get("id"));
-		assertEquals(2, questions.size());
-		// Questions keep folder order, the choice question first.
-		assertEquals("TK0101", questions.get(0).get("sth"));
-		// The calculation question is stored worth 2 points.
-		assertEquals(2.0, Data.dbl(questions.get(1), "fz"), 0);
-	}
-
-	@Test
-	public void anotherTextbookListsItsQuestions() throws Exception {
-		BuzhiTab buzhi = open(BuzhiTab.class);
-		click(buzhi.findViewById(R.id.layout_js_zy_bz_lb));
-		// Picking from the popup opened by the textbook row reloads the list for that textbook.
-		pick("数学七年级下册(人教版)");
-		ListView list = (ListView) buzhi.findViewById(R.id.lv_zuoye_buzhi);
-		// The other textbook has one reviewed question.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("相交线", text(row(list, 0), R.id.ed_js_zy_bz_zsd));
+		return Data.where("zy_zyt", "ttid", set.get("id"));
 	}
 }
